The default JOnAS installation directory is hard-wired to c:/jonas/, so anyone who installed JOnAS elsewhere, or on a non-Windows machine, gets a wrong default home and default classpath. Users should be able to point the default at their installation with the jonas.root system property.

Today getDefaultHomeDirectory always returns a file Url for "c:/jonas/". That value feeds getDefaultClassPath in this class, which builds the bootstrap jar and conf entries from it. The launcher probably builds its default VM parameters from it too. Any installation outside c:/jonas therefore starts with defaults that point at nothing, and the user has to fix the home directory by hand in the IDE. There is no way to supply the location from outside.

I want a system property, jonas.root, that overrides the default when it is set. I am using a system property rather than an environment variable because System.getProperty works on every JVM this code may still run on. It is also easy to pass with -D to the IDE or to a test JVM. I keep the old literal as the fallback, so nothing changes when the property is absent. I also expose the property name as a public constant, so tests and other code can refer to it instead of repeating the string.

The value needs light normalising so it fits the rest of this class. getDefaultClassPath appends "/" only when the path does not already end with one, and it joins segments with "/". So I trim the value, turn backslashes into forward slashes and make sure it ends with "/". A null or blank property falls back to the default, so an empty -Djonas.root= does not produce an odd Url. Callers that pass an explicit directory to isValidSetupDirectory or getClientLibraryClassPath are untouched. A test should check two things: with the property cleared, getDefaultHomeDirectory().getFile() still gives the old default; with it set, the override is returned with a trailing slash. The test must restore the property afterwards.

For example, with the property unset, both the old and new code give "c:/jonas/". With -Djonas.root=d:\servers\jonas, the old code still gives "c:/jonas/". The new code gives "d:/servers/jonas/", and getDefaultClassPath then yields "[d:/servers/jonas/lib/common/ow_jonas_bootstrap.jar]" and "[d:/servers/jonas/conf]".

@@ -26,6 +26,16 @@
 public class JonasServer extends Server {
 
     /**
+     * System property that overrides the default installation directory of JOnAS.
+     */
+    public static final String HOME_PROPERTY = "jonas.root";
+
+    /**
+     * Installation directory used when the system property is not set.
+     */
+    private static final String DEFAULT_HOME = "c:/jonas/";
+
+    /**
     * Constructor
     */
     public JonasServer(String p_ServerName) {
@@ -104,12 +114,21 @@
 
     /**
      * Determine the installation directory of the server, if known.
+     * The jonas.root system property overrides the built-in default.
      *
      * @return Url The default home directory.
      */
     public Url getDefaultHomeDirectory(){
         // JonasLauncher.getDefaultVmParameters builds its paths from this value.
-        return new Url("file", "c:/jonas/");
+        String home = System.getProperty(HOME_PROPERTY);
+        // An unset or blank property keeps the built-in default.
+        if(home == null || home.trim().length() == 0)
+            return new Url("file", DEFAULT_HOME);
+
+        home = home.trim().replace('\\', '/');
+        if(!home.endsWith("/"))
+            home = home + "/";
+        return new Url("file", home);
     }
 
     /**
